When location is switched off, the splash screen can get stuck. The tracker's settings alert is shown instead of moving on, and nothing brings the user forward afterwards. Dismissing it, or coming back from the system settings, leaves the user on the splash with no way out except killing the app. Separately, if location turns off during the lookup, the background step tries to show that alert from a worker thread, which most likely crashes.

Wanted: when location is off, offer either to open the location settings, then retry on return, or to skip. Every choice must lead past the splash. The background lookup must never show UI.

Today, besides getLocation, there are three places that end in gps.showSettingsAlert(): the granted branch of updateCurrentLocation on API 23 and above, the pre-23 branch, and the granted branch of onRequestPermissionsResult. None of them calls nextPage afterwards. The header comment even says so: every branch except the settings-alert ones ends in nextPage. The alert belongs to GPSTracker, and this activity has no hook into its buttons. Whatever the user does with it, the splash never hears about it.

Take a concrete case. Connectivity is on, the permission is granted, and location services are off. gps.canGetLocation() returns false and the tracker's alert appears. If the user dismisses it, no handler is posted and no activity starts. If the user goes to the settings screen, turns location on and presses back, onCreate is not run again. Nothing re-checks the state, so the splash stays up as well. In both cases the user is stranded.

There is a second, related fault in getLocation. It runs inside doInBackground, and if canGetLocation() has become false by then, its else branch calls gps.showSettingsAlert() on the AsyncTask worker thread. Building and showing a dialog there most likely throws, because that thread has no Looper. Even if it did not throw, onPostExecute would carry on to nextPage with a null postalCode while a dialog is open.

The fix has to give the off-location case its own exits, and I want the activity to own them. I will replace the tracker's alert with a non-cancelable prompt built here. Its "Settings" button opens the system location settings and remembers that it did so. Its "Skip" button calls nextPage. A new boolean field records that the user left for settings. A new onResume checks it, clears it and calls updateCurrentLocation() again.

Clearing the flag before retrying matters. If location is still off, the retry shows the prompt again rather than looping. That retry goes through the permission check once more, which is harmless because the permission is already held, and it builds a fresh GPSTracker. A new tracker is needed so that canGetLocation() reflects the new provider state.

I considered keeping gps.showSettingsAlert() and just adding the onResume retry. That still leaves the Cancel path of the tracker's dialog as a dead end, and I cannot attach a listener to it from here. Another option is to call nextPage right after showing the tracker's alert. Then the app would navigate away three seconds later while the user is still reading the dialog or sitting in settings. Owning the prompt is the only way to wire both outcomes.

Since all three call sites now do the same thing, I will fold the repeated "new GPSTracker, canGetLocation, execute or prompt" sequence into one private helper. The granted branch, the pre-23 branch and the permission callback will each call it. This is not cosmetic: it guarantees the three paths cannot drift apart again. Each of them must now reach the new prompt instead of the tracker's alert.

Some devices may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Calling startActivity there would throw ActivityNotFoundException and strand the user again. So the Settings button first checks resolveActivity(getPackageManager()). If nothing resolves, it falls back to nextPage, and the flag is set only when the settings screen really opens. This needs an import of android.provider.Settings. PackageManager and Intent are already imported.

In getLocation I will simply drop the else branch. If location went away between the check and the background step, postalCode stays null. onPostExecute already sends a null postalCode straight to nextPage, which is the same outcome as a failed geocode, so no UI is touched off the main thread. The javadoc of getLocation gets a sentence saying so. The updateCurrentLocation javadoc and the header comment currently describe the tracker's alert and the branches that never navigate, so both need correcting. getLocation stays public with the same signature. The only difference a direct caller would notice is that it no longer pops the tracker's alert.

Edge cases. onResume runs on the first start too, but the flag is false then, so the normal onCreate flow is unaffected. If the user opens settings and comes back twice, each return clears the flag, so only one retry happens per trip. The no-internet dialog and the permission-denied toast path are untouched and still call nextPage. The update-location dialog in onPostExecute is unchanged, and so is SPLASH_TIME_OUT.

Worked examples. With location off and "Skip" pressed, the current code has no Skip at all and the user stays on the splash. With the new code, nextPage posts the navigation, and 3000 ms later it opens MainActivity if the verify status is "active" and the uid is non-empty, otherwise LoginWithPhoneActivity. With location off, "Settings" pressed, location enabled and back pressed: today nothing happens. Afterwards, onResume sees the flag, the fresh tracker reports canGetLocation() true, CurrentLocation runs and the usual postal-code comparison follows.

A Robolectric test already builds SplashActivity and inspects the next started screen, so tests belong beside it. One should pin the dead end shut: with a tracker that cannot get a location, pressing the prompt's negative button and advancing the main looper by 3000 ms must yield a started activity. Another should press the positive button, assert the location-settings intent was started, then resume the activity and check that a new lookup or prompt happens. The existing no-internet path should keep producing its next screen unchanged.

@@ -2,8 +2,9 @@
  * Decides where to send the user after a splash screen. When the device reports an internet
  * connection, it gets location permission, fixes the position through GPSTracker and
  * reverse-geocodes it to a postal code on a background task. It then compares that code with the
- * one stored in AppPreference and may offer to save the new position. Every branch except the ones
- * that show the GPS settings alert ends in nextPage, which opens MainActivity or
+ * one stored in AppPreference and may offer to save the new position. When location is switched
+ * off, the user can open the location settings, after which the lookup is retried on return, or
+ * skip it. Every branch the user can take ends in nextPage, which opens MainActivity or
  * LoginWithPhoneActivity after a delay. The gps and postalCode fields are shared with the
  * CurrentLocation task, so gps must be set before that task is executed.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,11 @@
     private AppPreference appPreference;
     private final Handler handler = new Handler();
     private ProgressDialog locationDialog;
+    /**
+     * Set when the user leaves for the system location settings, so that onResume retries the
+     * lookup once on return instead of leaving the splash screen waiting.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            updateCurrentLocation();
+        }
+    }
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (locationDialog != null) {
@@ -94,7 +109,7 @@
      * On API 23 and above the fine-location permission is checked at runtime; if it is missing, a
      * request is made and the flow resumes in onRequestPermissionsResult. Once the permission is
      * held, the location task starts only if the tracker can provide a location; otherwise the
-     * tracker's settings alert is shown instead.
+     * user is offered the location settings or a way to skip straight to nextPage.
      */
     public void updateCurrentLocation()
     {
@@ -102,13 +117,7 @@
             if (checkSelfPermission(ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED ) {
                 Log.d("permission", "granted");
-                gps = new GPSTracker(this);
-
-                if (gps.canGetLocation()) {
-                    new CurrentLocation().execute();
-                } else {
-                    gps.showSettingsAlert();
-                }
+                startLocationLookup();
             }
             else
             {
@@ -119,16 +128,53 @@
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
-            gps = new GPSTracker(this);
-            if(gps.canGetLocation())
-            {
-                new CurrentLocation().execute();
-            }
-            else
-            {
-                gps.showSettingsAlert();
-            }
-        }
+            startLocationLookup();
+        }
+    }
+    /**
+     * Creates a fresh tracker so that the current provider state is read, then either starts the
+     * location task or asks the user what to do about location being off.
+     */
+    private void startLocationLookup()
+    {
+        gps = new GPSTracker(this);
+        if (gps.canGetLocation())
+        {
+            new CurrentLocation().execute();
+        }
+        else
+        {
+            showLocationSettingsPrompt();
+        }
+    }
+    /**
+     * The dialog is not cancelable, so the user either opens the location settings, after which
+     * onResume retries the lookup, or skips to nextPage. If no settings screen can handle the
+     * request, the user is sent on to nextPage as well.
+     */
+    private void showLocationSettingsPrompt()
+    {
+        new AlertDialog.Builder(this).setTitle("Location Is Off")
+                .setMessage("Turn on location to find your current area, or skip to continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            awaitingLocationSettings = true;
+                            startActivity(settings);
+                        } else {
+                            nextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextPage();
+                    }
+                }).show();
     }
     /**
      * Repeats the granted path of updateCurrentLocation for request code 2; an empty grantResults
@@ -144,15 +190,7 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    gps = new GPSTracker(this);
-                    if (gps.canGetLocation())
-                    {
-                        new CurrentLocation().execute();
-                    }
-                    else
-                    {
-                        gps.showSettingsAlert();
-                    }
+                    startLocationLookup();
                 }
                 else {
                     //Show toast saying permission denied
@@ -252,7 +290,8 @@
      * Runs on the AsyncTask's background thread because a Geocoder lookup can block. It asks for
      * at most one address for the tracker's coordinates and keeps only that address's postal code.
      * An IOException, such as when the geocoding service is unavailable, is printed and leaves
-     * postalCode as it was.
+     * postalCode as it was. If location has been switched off meanwhile, no UI is shown from this
+     * thread; postalCode is left as it was and onPostExecute moves on to nextPage.
      */
     public void getLocation()
     {
@@ -278,8 +317,7 @@
                     e.printStackTrace();
                 }
             }
-        } else
-            gps.showSettingsAlert();
+        }
     }
     /**
      * Posts the navigation on the activity's Handler, delayed by SPLASH_TIME_OUT.
